The staking mortgage list does not cope when a page fails or comes back without a list. If a later page request fails, the load-more footer is never told, so it keeps spinning and the user has no way to retry. If the server omits the list, the page callback throws instead of treating the page as empty. Tapping a row while the data is being replaced can also crash. Paging failures should leave the list in a state the user can recover from: retry on failed later pages, an end state on missing data, and no crash on stale taps.

The mortgage list is filled from onRefreshData. Its observer, a LoadingObserver bound to rawContent, only overrides onSuccess. Inside, the code reads mortgageItems.getList() and for page 1 calls adapter.setNewData(itemList). For later pages it calls adapter.addData(itemList). After either branch it decides between loadMoreEnd and loadMoreComplete by comparing itemList.size() with rcvMortgage.getPer_page(). There is no failure path at all, and nothing stops getList() from returning null when the response body has no list field.

Two things go wrong because of this. First, a null list always reaches itemList.size(). On page 1 the AppUtils.isListEmpty check probably treats null as empty, so the error layer is shown, but the very next statement outside that branch still dereferences the null list. On later pages addData receives null before the same size() call. Either way the callback throws instead of settling the adapter's load-more state. Second, when a later page fails, whatever the base LoadingObserver does in onError happens. It probably shows the error state on rawContent, but the adapter's load-more footer stays in its loading state because neither loadMoreComplete, loadMoreEnd nor loadMoreFail is ever called. BaseQuickAdapter offers loadMoreFail precisely so the footer turns into a tap-to-retry row. Tapping that row goes back through the load-more listener to loadMore, which asks rcvMortgage for the next page.

Here is a concrete case with a page size of 20. Page 3 comes back with no list. Today addData(null) runs and throws on the null list before size() is reached, so the footer never resolves. With the new lines the page counts as empty, nothing is appended, and loadMoreEnd is called, so the footer shows the end state. In a second case page 2 fails on the network. Today the footer keeps spinning. With the new lines super.onError still runs as before, and then adapter.loadMoreFail() turns the footer into a retry row. Page 1 results keep their current behaviour: 20 items still call loadMoreComplete, 7 items still call loadMoreEnd, and an empty page still shows the network error layer and hands the adapter its list.

I compute emptiness once with AppUtils.isListEmpty, which the code already uses for the page 1 check, and reuse it. That way the page 1 branch, the append branch and the end-of-list decision agree on the same notion of empty. When the list is empty, load-more ends without touching size(). On page 1 the list is still passed to setNewData even when null, as today. BaseQuickAdapter probably replaces a null with an empty list there, so no extra conversion is needed.

I could also override onFinish here to stop the swipe spinner, or suppress super.onError for later pages so an already loaded list is not covered by an error layer. I leave both alone. The spinner is already stopped by the header request that onRefresh starts alongside the list. Skipping super.onError would bypass whatever cleanup the base observer does, which probably includes onFinish. Calling loadMoreFail after super keeps the base behaviour and only adds the piece that is missing. The check is page > 1, because page 1 is not a load-more request and has no footer to reset. page is a parameter that is never reassigned, so the anonymous observer can read it, as onSuccess already does.

The third weak spot is MortgageAdapter.onItemClick. It calls getItem(position) and immediately calls getCode() on the result. BaseQuickAdapter's getItem returns null for a position outside the current data, which can happen when a tap lands while setNewData is swapping in a shorter page. A null item now simply ignores the click instead of crashing before StakingProfitDetailsActivity is started.

The comment about an empty first page describing the error layer also needs care. It still holds, so I keep it but extend it to say that a missing list counts as empty. The comment about short pages ending load-more also still holds.

A test should feed onRefreshData a Paging whose getList() is null for page 1 and for page 3, and check that no exception escapes and that loadMoreEnd is called. It should fail a page 2 request and verify loadMoreFail is called, and confirm that a page 1 failure does not call it. A further check should click a position past the end of the adapter data and confirm nothing starts.

@@ -330,23 +330,36 @@
                     @Override
                     public void onSuccess(Paging<MortgageItem> mortgageItems) {
                         List<MortgageItem> itemList = mortgageItems.getList();
+                        // A response without a list counts as an empty page, so the checks below
+                        // never read the size of a null list.
+                        boolean empty = AppUtils.isListEmpty(itemList);
                         // Page 1 replaces the adapter data and later pages append to it.
                         if (page == 1) {
-                            if (AppUtils.isListEmpty(itemList)) {
-                                // An empty first page shows the network error layer, and the
-                                // adapter is still given the empty list below.
+                            if (empty) {
+                                // An empty or missing first page shows the network error layer,
+                                // and the adapter is still given the list below.
                                 showNetworkErrorLayer();
                             }
                             adapter.setNewData(itemList);
-                        } else {
+                        } else if (!empty) {
                             adapter.addData(itemList);
                         }
                         // A short page ends load-more. With a page size of 20, a page of 20 items
                         // keeps load-more on and a page of 7 stops it.
-                        if (itemList.size() < rcvMortgage.getPer_page()) {
+                        if (empty || itemList.size() < rcvMortgage.getPer_page()) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed later page turns the load-more footer into a retry row
+                        // instead of leaving it loading forever.
+                        if (page > 1) {
+                            adapter.loadMoreFail();
                         }
                     }
                 });
@@ -398,6 +411,11 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             MortgageItem item = getItem(position);
+            // A tap on a position that no longer holds data, for example while a new page
+            // replaces the list, is ignored.
+            if (item == null) {
+                return;
+            }
             StakingProfitDetailsActivity.start(mContext, item.getCode());
         }
     }
